A caller of this callback cannot reliably tell what went wrong. HTTP failures reach onError as a Throwable whose text has to be parsed, a cancelled call looks like any other transport failure, and an error carried inside a successful response never reaches onError at all, only a toast. Callers should be able to receive every failure in one place, with its category, its message and whichever exception, response or response entity belongs to it, so that screens can react properly. Existing hooks, toasts, their texts and their order must stay as they are.

The callback already knows more about a failure than it tells anyone. In onResponse it sorts the status code into four error cases: 401, the rest of 400 to 499, 500 to 599, and everything else outside 200 to 299. Then it flattens that decision into a string, wraps the string in a Throwable and hands it to onError. The category survives only as a prefix in the text.

A screen that wants to send the user to a login form on a 401 therefore has two poor choices. It can compare the message with "UNAUTHENTICATED", or it can take the response argument and repeat the status checks itself. The first ties behaviour to a string that is also shown in a toast, and the second duplicates sorting that this class exists to do.

Errors inside a successful body are worse off. A status in 200 to 299 goes to handleSuccess and leaves errorMsg null, so the block that calls onError is skipped. When handleEntityError finds that hasError() is true, it sets its flag, perhaps shows a toast, and returns true. Nothing in that path tells the caller, and when the code equals notLoggedCode there is not even a toast. That is arguably the case a screen most needs to hear about.

Transport failures have a smaller gap of the same sort. onFailure passes the exception to onError with a null response, and only afterwards looks at call.isCanceled to decide whether to toast. A cancelled call normally arrives as an IOException, the same type that marks a network problem, so the hook cannot separate a user leaving the screen from a lost connection, though the class makes that distinction a few lines later.

The smallest idea would be to call onError for body errors too. I don't want that. Callers that set onError today probably assume it means the request itself failed, and a null response there is documented as a transport failure. Feeding body errors through it would make existing handlers run where they never ran before, possibly on top of the toast, and the null response would become ambiguous. Subclassing Throwable for each category has the same trouble for body errors, since those would still have to travel through onError.

So I add a separate optional hook, onCallFailed, which receives a small CallFailure object. It carries a FailureKind, the message, and optionally the throwable, the response and the BaseResponse entity. Because it is null by default, code that doesn't set it sees the same hooks, toasts and order as before. Both types are nested in ProgressCallback, so they bring no new names into the package. Neither depends on T, which is why the response is held as Response<*>.

For HTTP errors I choose the kind first and derive the text from the kind, so the category and the message cannot drift apart. The order of the checks matters: 401 has to come before the 400 to 499 range, or it would be reported as an ordinary client error. A code such as 302 still falls through to the last branch. The texts stay character for character. The fatal one is currently built by wrapping a string in a RuntimeException only to read its message back, and plain concatenation gives the same result.

Take a 404 whose status message is "Not Found". Today onError gets a Throwable saying "CLIENT ERROR 404 Not Found" together with the response, and the same text is toasted. With the new lines both of those still happen, and in between onCallFailed gets kind CLIENT, the same message, the same Throwable instance and the response. A screen can then test the kind and, if it wants finer detail, read the code from the response.

Now take a 200 whose body is a BaseResponse with hasError() true and the message "Out of stock". Today the only visible sign is a toast with that text, provided its code is not notLoggedCode. With the change, onCallFailed receives kind ENTITY, the message "Out of stock" and the entity itself, before the toast. onError stays silent, as now. I pass the whole entity instead of copying its code into a field, so the caller can use get_code() on it in the way this class does.

I report body errors from inside handleEntityError, not from its caller, because that is the one place where hasError() is decided. It is protected, so a subclass may also call it directly; such a call then reports as well, which seems right since an error was found. The report sits ahead of the notLoggedCode test, so a suppressed toast does not mean a suppressed hook. The HTTP response is not available there, so the failure carries none, and the documentation on the type has to say so instead of leaving people to guess.

In onFailure there is an ordering trap. The present code reads call.isCanceled after onError has run, so a handler that cancels the call also silences the toast. If I worked out the kind before invoking onError, that would quietly change. I therefore compute it afterwards, test cancellation ahead of the IOException check, and let the toast follow from the kind. NETWORK and REQUEST keep their existing string resources, and CANCELLED shows nothing.

The hook goes between onError and the toast everywhere, with onFinally still last for both HTTP and transport failures. If the hook throws, the exception escapes just as one thrown from onError does today. I don't want to swallow it, because that would hide bugs in screens and treat the two hooks differently.

The comments need to follow. The header lists the hooks and should name the new one, and the text on onError should say plainly that errors inside a successful body do not come through it. That is already true but easy to miss, and it is the reason the new hook exists. The remark about cancelled calls also has to cover both hooks.

Tests should pin one case per kind. 401, 404, 503 and 302 should give UNAUTHENTICATED, CLIENT, SERVER and UNEXPECTED, with the same message reaching both hooks. An IOException on a live call should give NETWORK, the same exception on a cancelled call should give CANCELLED without a toast, and any other exception should give REQUEST. A body error should fire onCallFailed once and onError never, also when its code is notLoggedCode. A final case with showToasts off should confirm that the hook still runs, and another should confirm that leaving the hook unset changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit call's result: it closes any loading dialog, sorts the response by HTTP
- * status, and reports the outcome through optional onSuccess, onError and onFinally hooks, plus
- * toasts. Success bodies go through handleSuccess, which can still treat a body as an error when
- * it is a BaseResponse or a map. Callers set the hooks and flags before the call completes, and
- * call showProgressIfEnabled themselves.
+ * status, and reports the outcome through optional onSuccess, onError, onCallFailed and onFinally
+ * hooks, plus toasts. Success bodies go through handleSuccess, which can still treat a body as an
+ * error when it is a BaseResponse or a map; such errors reach onCallFailed but not onError.
+ * Callers set the hooks and flags before the call completes, and call showProgressIfEnabled
+ * themselves.
  */
 package com.lanritro.core.api
 
@@ -22,9 +23,16 @@
     var onSuccess: ((T) -> Unit)? = null
     /**
      * On a transport failure the response argument is null; for HTTP errors it is the failed
-     * response.
+     * response. Errors found inside a successful body are not reported here, only through
+     * onCallFailed.
      */
     var onError: ((Throwable, Response<T>?) -> Unit)? = null
+    /**
+     * Receives every failure together with its kind: HTTP errors, transport failures, cancelled
+     * calls and errors inside a successful body. It runs after onError, where that applies, and
+     * before the toast.
+     */
+    var onCallFailed: ((CallFailure) -> Unit)? = null
     var onFinally: (() -> Unit)? = null
 
     private var progressDialog: LoadingDialog? = null
@@ -67,26 +75,29 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         this.dismissProgress()
 
-        var errorMsg: String? = null
-        // 401 is checked before the 400–499 range, so it gets "UNAUTHENTICATED". A 404 gives
-        // "CLIENT ERROR 404 " followed by the status message, and codes such as 302 fall through
-        // to the FATAL branch.
-        if (response.code() in 200..299) {
+        val code = response.code()
+        if (code in 200..299) {
             this.handleSuccess(response.body() as T)
-        } else if (response.code() == 401) {
-            errorMsg = "UNAUTHENTICATED"
-        } else if (response.code() in 400..499) {
-            errorMsg = "CLIENT ERROR " + response.code() + " " + response.message();
-        } else if (response.code() in 500..599) {
-            errorMsg = "SERVER ERROR " + response.code() + " " + response.message();
         } else {
-            errorMsg = "FATAL ERROR " + RuntimeException("Unexpected response " + response).message;
-        }
-
-        //handle errors
-        if (errorMsg != null) {
-            // onError gets a new Throwable carrying the same text that is then toasted.
-            if (onError != null) onError!!.invoke(Throwable(errorMsg), response)
+            // 401 is checked before the 400–499 range, so it gets its own kind. Codes such as 302
+            // fall through to UNEXPECTED.
+            val kind = when (code) {
+                401 -> FailureKind.UNAUTHENTICATED
+                in 400..499 -> FailureKind.CLIENT
+                in 500..599 -> FailureKind.SERVER
+                else -> FailureKind.UNEXPECTED
+            }
+            val errorMsg = when (kind) {
+                FailureKind.UNAUTHENTICATED -> "UNAUTHENTICATED"
+                FailureKind.CLIENT -> "CLIENT ERROR " + code + " " + response.message()
+                FailureKind.SERVER -> "SERVER ERROR " + code + " " + response.message()
+                else -> "FATAL ERROR Unexpected response " + response
+            }
+
+            // Both hooks get the same Throwable, carrying the text that is then toasted.
+            val error = Throwable(errorMsg)
+            if (onError != null) onError!!.invoke(error, response)
+            onCallFailed?.invoke(CallFailure(kind, errorMsg, error, response = response))
             showToast(errorMsg)
         }
 
@@ -101,12 +112,19 @@
 
         if (onError != null) onError!!.invoke(e, null)
 
-        // Cancelled calls still trigger onError and onFinally, but show no toast.
-        if (!call.isCanceled) {
-            when (e) {
-                is IOException -> showToast(context.getString(R.string.network_error))
-                else -> showToast(context.getString(R.string.request_failure))
-            }
+        // Cancellation is checked first, since a cancelled call can also end in an IOException.
+        val kind = when {
+            call.isCanceled -> FailureKind.CANCELLED
+            e is IOException -> FailureKind.NETWORK
+            else -> FailureKind.REQUEST
+        }
+        onCallFailed?.invoke(CallFailure(kind, e.message, e))
+
+        // Cancelled calls still trigger onError, onCallFailed and onFinally, but show no toast.
+        when (kind) {
+            FailureKind.NETWORK -> showToast(context.getString(R.string.network_error))
+            FailureKind.REQUEST -> showToast(context.getString(R.string.request_failure))
+            else -> {}
         }
 
         if (onFinally != null) {
@@ -138,6 +156,9 @@
         var errorExists = false
         if (response.hasError()) {
             errorExists = true
+            // Reported for every code, including the one that shows no toast.
+            onCallFailed?.invoke(
+                CallFailure(FailureKind.ENTITY, response.get_msg(), entity = response))
             // Errors with notLoggedCode count as errors but show no toast.
             if(BaseResponse.Companion.notLoggedCode != response.get_code()) {
                 showToast(response.get_msg() ?: "")
@@ -145,4 +166,35 @@
         }
         return errorExists
     }
+
+    enum class FailureKind {
+        /** HTTP 401. */
+        UNAUTHENTICATED,
+        /** Any other HTTP status from 400 to 499. */
+        CLIENT,
+        /** HTTP status from 500 to 599. */
+        SERVER,
+        /** Any other HTTP status outside 200 to 299. */
+        UNEXPECTED,
+        /** The HTTP call succeeded, but its body reports an error. */
+        ENTITY,
+        /** The call ended in an IOException without being cancelled. */
+        NETWORK,
+        /** The call failed with any other exception. */
+        REQUEST,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Describes one failure. The cause is null for ENTITY, the response is set only for HTTP
+     * errors, and the entity only for ENTITY.
+     */
+    class CallFailure(
+        val kind: FailureKind,
+        val message: String?,
+        val cause: Throwable? = null,
+        val response: Response<*>? = null,
+        val entity: BaseResponse? = null
+    )
 }
